This manager is documented as deprecated only in prose. Nothing marks it deprecated in a way the compiler or tools understand. Code that still constructs it, or calls its module methods, compiles without any warning and only finds out at runtime when a PolicyManagerException is thrown. The same message string is also repeated in seven places, so the copies can drift apart.

The class, its constructor and its operations should be formally deprecated, so that remaining users are flagged at build time. Every exception message and return value must stay exactly as it is today.

Today the class is a dead end at runtime. The constructor calls super(policyAdmin) and then throws a PolicyManagerException. So no instance can ever be obtained, not even through a subclass, because any subclass constructor has to go through this one. The interface methods createAuthnModule, deleteAuthnModule, modifyAuthnModule, getAuthnModule and getAllAuthnModules each throw the same exception. So does the extra getAuthnModuleById. isValidModule is the only method that returns, and it always gives false.

The gap is how this is communicated. The class Javadoc says "This class is deprecated", but that is plain text. There is no @deprecated tag and no @Deprecated annotation. javac, IDEs and static analysis only know about deprecation through those markers. As it stands, a line like new AuthenticationModuleManagerImpl(admin) compiles silently. The developer learns the class is unusable only when the code runs. For a class whose stated fate is removal in the next round of authn-module-cleanup, the useful thing is to make every remaining reference show up as a compiler warning before that removal happens. Once it is marked, the cleanup can find the users instead of waiting for someone to hit the exception.

I will annotate the class itself and its constructor with @Deprecated, and give both a @deprecated Javadoc tag saying why. The class-level annotation is the one that matters most: any mention of the type in other code produces a deprecation warning. The constructor annotation covers the one operation that actually runs. Each module method also gets @Deprecated next to its existing @Override, plus getAuthnModuleById and isValidModule, so a reader sees at each declaration that it is not a real implementation.

I also want one source for the message text. The literal "Deprecated class! will be removed in the next round of authn-module-cleanup" appears once in the constructor and once in each of the six throwing methods. I will move it into a private static final DEPRECATION_MESSAGE and have every throw use it. The exception text stays character for character the same. Callers or tests that compare the message keep working, and a later edit cannot change one copy and forget the others. The file header comment already says every module create, delete, modify and lookup method throws "the same exception", and that stays true, now by construction.

I considered adding the operation name or module name to each message so failures would say which call was made. I am not doing that. Those methods cannot be reached, because no instance can exist, so the extra detail would never be seen. It would also change exception text that something may match on. I also considered marking the AuthenticationModuleManager interface deprecated instead. That lives in another file, and the interface probably has other implementations that are not deprecated, so the marker belongs on this class only.

One edge case: @Deprecated on an overriding method does not warn a caller who holds the object through the interface type. That is acceptable here. Such a caller cannot have an instance of this class anyway, and the warning that counts is raised where the class is named or constructed. isValidModule keeps returning false for every input, null included. Its Javadoc gains a @deprecated tag saying so, and the existing sentence about it being the only method that returns normally stays accurate.

Two concrete examples. Today, new AuthenticationModuleManagerImpl(admin) compiles with no diagnostic and throws PolicyManagerException with message "Deprecated class! will be removed in the next round of authn-module-cleanup". Afterwards the same expression draws a deprecation warning from javac at the reference, and at runtime it throws the same exception with the same message. isValidModule("ldap") returns false before and after.

Nothing else in the file changes. Imports are unaffected, because java.lang.Deprecated needs none. The signatures, throws clauses and the public surface stay identical, so any code compiling against the class still compiles, now with warnings. A build that treats warnings as errors would start failing on remaining references. That is exactly the signal the cleanup wants, and I see no current references that would trip it.

A test should pin down three things. First, constructing the class still throws PolicyManagerException whose message equals the original literal exactly. Second, AuthenticationModuleManagerImpl.class.isAnnotationPresent(Deprecated.class) is true; @Deprecated has runtime retention, so reflection can check it. Third, the constructor carries the same annotation. Because no instance can be created, the method-level behaviour cannot be exercised directly, so the constructor test together with the shared constant is the meaningful guard.

@@ -16,59 +16,80 @@
 /**
  * This class is deprecated. The constructor and the module methods
  * deliberately throw a PolicyManagerException to prevent any kind of hidden access.
+ *
+ * @deprecated authentication modules are no longer managed through this class; the
+ *             constructor always throws, so no instance can be obtained. It will be
+ *             removed in the next round of authn-module-cleanup.
  */
-
+@Deprecated
 public class AuthenticationModuleManagerImpl extends PolicyObjectManager implements AuthenticationModuleManager {
 
+	/**
+	 * The single message carried by every exception thrown from this class.
+	 */
+	private static final String DEPRECATION_MESSAGE = "Deprecated class! will be removed in the next round of authn-module-cleanup";
 
+	/**
+	 * @deprecated always throws {@link PolicyManagerException} after the superclass setup.
+	 */
+	@Deprecated
 	public AuthenticationModuleManagerImpl(PolicyAdmin policyAdmin)
 			throws PolicyManagerException {
 		super(policyAdmin);
 		// Java requires super(policyAdmin) to run first, so the superclass setup completes and
 		// then the exception ends construction.
-		throw new PolicyManagerException("Deprecated class! will be removed in the next round of authn-module-cleanup");
+		throw new PolicyManagerException(DEPRECATION_MESSAGE);
 	}
 
 	@Override
+	@Deprecated
 	public AuthenticationModule createAuthnModule(String moduleName,
 			String description, String type, List<ModuleProperty> properties)
 			throws PolicyManagerException {
-		throw new PolicyManagerException("Deprecated class! will be removed in the next round of authn-module-cleanup");
+		throw new PolicyManagerException(DEPRECATION_MESSAGE);
 	}
 
 	@Override
+	@Deprecated
 	public void deleteAuthnModule(String moduleName)
 			throws PolicyManagerException {
-		throw new PolicyManagerException("Deprecated class! will be removed in the next round of authn-module-cleanup");
+		throw new PolicyManagerException(DEPRECATION_MESSAGE);
 	}
 
 	@Override
+	@Deprecated
 	public void modifyAuthnModule(AuthenticationModule moduleInfo)
 			throws PolicyManagerException {
-		throw new PolicyManagerException("Deprecated class! will be removed in the next round of authn-module-cleanup");
+		throw new PolicyManagerException(DEPRECATION_MESSAGE);
 	}
 
 	@Override
+	@Deprecated
 	public AuthenticationModule getAuthnModule(String moduleName)
 			throws PolicyManagerException {
-		throw new PolicyManagerException("Deprecated class! will be removed in the next round of authn-module-cleanup");
+		throw new PolicyManagerException(DEPRECATION_MESSAGE);
 	}
 
+	@Deprecated
 	public AuthenticationModule getAuthnModuleById(String moduleId)
 			throws PolicyManagerException {
-		throw new PolicyManagerException("Deprecated class! will be removed in the next round of authn-module-cleanup");
+		throw new PolicyManagerException(DEPRECATION_MESSAGE);
 	}
 
 	@Override
+	@Deprecated
 	public List<AuthenticationModule> getAllAuthnModules()
 			throws PolicyManagerException {
-		throw new PolicyManagerException("Deprecated class! will be removed in the next round of authn-module-cleanup");
+		throw new PolicyManagerException(DEPRECATION_MESSAGE);
 	}
 
 	/**
 	 * This is the only method that returns normally. It gives false for every name, null included,
 	 * so callers treat each module as invalid.
+	 *
+	 * @deprecated no module is valid any longer; this always returns false.
 	 */
+	@Deprecated
 	public boolean isValidModule(String moduleName) {
 		return false;
 	}
